Opening a record from the grade-level change to-do list and coming back throws the list back to its first page, so anyone working through later pages loses their place after every record. On return, everything already loaded should be refreshed and the scroll position kept, unless the name or term filter has changed. If that refresh fails, what is on screen should stay, with the usual error message. Because such a refresh takes longer, overlapping loads must never mix: the newest refresh or search wins, scrolling for more waits its turn, and further pages always continue the query being shown.

The trouble starts in onResume, which calls refreshData(false) every time. That path sets page to 1, asks for one page, and hands the result to mAdapter.setInfoList. The comment there already admits that returning from the detail screen discards any extra pages loaded. For a to-do list, where people open a record, deal with it and come back, that is the worst moment to lose the position.

With four pages loaded, today's return sends a single request with pageNo 1, and the adapter ends up holding that page alone. The row the user came from is gone until they scroll three more pages in. What I want is requests for pages 1, 2, 3 and 4, and one swap of the list once all four have arrived.

The simplest alternative is to skip the reload on resume. That keeps the position but leaves a handled record sitting in a to-do list, which is wrong in a different way. Another is to ask for one big page, but the request carries only pageNo, and I do not know whether the endpoint accepts a size. Fetching the same pages in sequence uses only what the server demonstrably answers today.

I collect the pages in a buffer and touch the adapter only at the end. Replacing the list with page 1 and then appending the rest would shrink it under the user and lose the position anyway. It would also leave a half-refreshed list if page 3 failed. With the buffer, a failure at any page means nothing has been shown yet, so the old rows simply remain.

For the scroll position, I take the layout manager's saved state just before setInfoList and restore it just after. The adapter probably does a plain full notify, in which case the layout manager might hold its place unaided, but I would rather not depend on that. Taking the state at swap time also respects any scrolling done while the requests were running. If the list has shrunk so far that the old row no longer exists, the exact place cannot be kept, and that is acceptable.

The current page field cannot support this, because it means the page last asked for rather than the pages on screen. onLoadMore increments it before the request, only onError takes it back, and an empty load-more response leaves it advanced. With three pages shown and an empty fourth, page stays at 4, so the field overstates what is loaded. I replace it with loadedPages, which changes only when a result is shown. The next request is loadedPages + 1, and a failure needs no rollback.

A multi-page refresh makes overlap far more likely, and overlap is already unsafe. Suppose three pages are loaded and onLoadMore has moved page to 4 when a new search starts. The search resets page to 1, then the older request fails and onError drops it to 0. The next load-more increments it to 1 and appends the first page a second time. Had the old request succeeded late instead, its rows would have been appended to the new search's results.

So each load becomes an object, PageLoad, and currentLoad refers to the newest one. Both callbacks compare their own load with currentLoad and stop if it has been replaced. Under the same example, the late failure leaves loadedPages alone and shows no toast, since it concerns a list nobody is waiting for. I prefer the identity check to cancelling calls, because a response may already be on its way to the callback when the new load starts.

Load-more is the exception to the newest-wins rule. If scrolling to the bottom replaced a running refresh, the handled record would stay on screen, so refreshData(true) returns at once while any load is in progress. The footer does not hang, because dealWithLoading calls both refreshComplete and loadMoreComplete when the running load ends. The user may have to scroll again to get the next page, which is a small price.

The query needs the same care as the page count. Today every request reads etSearch and the term id afresh, so text typed but not yet searched leaks into the next load-more. A list loaded with an empty name and then continued with 王 in the box gets page 2 of a different query. PageLoad carries the name and term it was started with, loadedName and loadedTermId record the ones on screen, and a load-more reuses those. If a new search fails, the old list stays and still continues under its own filter.

On resume I compare the box and the view model's term with the recorded values. If they match, the loaded range is refreshed in place. If either differs, the pages on screen no longer answer the current filter, so the code falls back to an ordinary load of page 1 with the current values, just as it does now. The first display takes that path too, because loadedPages is still 0. A load-more with nothing loaded also goes that way, rather than asking for page 2 of an empty list.

Handling records shortens the list, so the refresh has to cope with fewer pages than before. If page 4 comes back empty, the first three are shown and loadedPages becomes 3. If page 1 is empty, the list is emptied and the no-data view appears through dealWithLoading. An unsuccessful response is not the same as an empty page: during an in-place refresh it shows the base_server toast and keeps the rows. An ordinary load still empties the list on an unsuccessful response, and a load-more still calls setNoMore(true).

The activity adds this fragment to a list of fragments through getNewInstance, so its view may well be destroyed and rebuilt while the instance lives on. I clear currentLoad and reset loadedPages in onDestroyView. A late response then cannot reach a newer view, and the rebuilt list starts with an ordinary load. The factory method itself is unaffected.

A test should pin the return from detail with several pages loaded: the page numbers requested in order, a single setInfoList with all rows, and the position kept. It should also cover a failure on a middle page leaving the rows untouched, a last page that has become empty, and a changed name forcing a page 1 load. For overlap, it should let a load-more answer after a newer search and check that nothing is appended. It should also check that a load-more attempted during a refresh sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of grade-level change records from the change_gradelevel to-do page endpoint,
- * filtered by a name search box and the term held in MentalViewModel. refreshData builds and sends
- * the GET request. Its callback replaces the list on a fresh load or appends on a load-more, and
+ * filtered by a name search box and the term held in MentalViewModel. Each load is a PageLoad, a run
+ * of consecutive pages of one query. requestPage sends its GET requests one after another, showLoad
+ * replaces the list, appends to it or refreshes the loaded pages in place, and
  * dealWithLoading then hides the loader and keyboard, toggles the empty view and ends the list's
  * refresh and load state. The activity-scoped MentalViewModel is shared state: it supplies the
  * token, term id and search conditions, and its LiveData signals either trigger a re-query or put
- * the list into selection mode with the bottom bar shown. The list reloads on every onResume, and
+ * the list into selection mode with the bottom bar shown. Every onResume refreshes the pages already
+ * loaded and keeps the scroll position, or loads page 1 when the filters have changed, and
  * tapping a row opens the detail screen in MentalBaseFunctionActivity.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.academic.changeGradeLevel;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +105,23 @@
      */
     private String mId;
     /**
-     * One-based page number sent as pageNo. Any non-load-more refresh resets it to 1, onLoadMore
-     * increments it, and a failed load-more rolls it back.
-     */
-    private int page = 1;
+     * Number of pages whose records are in the adapter, 0 when there are none. It changes only when
+     * a result is shown, so a failed load needs no rollback.
+     */
+    private int loadedPages = 0;
+    /**
+     * Name filter the records in the adapter were loaded with. A load-more continues this query,
+     * whatever has been typed into the search box since.
+     */
+    private String loadedName;
+    /**
+     * Term id the records in the adapter were loaded with.
+     */
+    private String loadedTermId;
+    /**
+     * The newest load while it is running, otherwise null. Callbacks of any other load are ignored.
+     */
+    private PageLoad currentLoad;
     /**
      * Obtained from the activity's ViewModelProvider, so it is shared with the host activity and
      * holds the token, term id and search conditions.
@@ -190,17 +207,15 @@
             public void onRefresh() {
                 // Pull-to-refresh also clears the search text, so the refreshed list is not
                 // filtered by name.
-                page = 1;
                 etSearch.setText("");
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request. If the request fails, onError undoes it,
-                // so a retry asks for the same page: with page 2 loaded, this requests 3, and a
-                // failure returns page to 2.
-                page++;
+                // Asks for the page after the loaded ones. The count moves only when records
+                // arrive, so a retry asks for the same page: with 2 pages loaded, this requests 3,
+                // and after a failure it requests 3 again.
                 refreshData(true);
             }
         });
@@ -266,72 +281,141 @@
         mSearchAdapter.setInfoList(viewModel.getSearchResult());
     }
 
+    /**
+     * Starts a fresh load of page 1 with the current filters, or a load of the page after the
+     * loaded ones with the filters of the list on screen.
+     */
     private void refreshData(boolean isLoadMore) {
+        // A load-more never replaces a running load. When that load ends, dealWithLoading also
+        // finishes the footer.
+        if (isLoadMore && currentLoad != null) {
+            return;
+        }
+        if (isLoadMore && loadedPages > 0) {
+            int nextPage = loadedPages + 1;
+            startLoad(new PageLoad(LoadMode.APPEND, loadedName, loadedTermId, nextPage, nextPage));
+        } else {
+            // The name filter comes straight from the search box. A load-more with nothing loaded
+            // also ends up here, since there is no page to continue from.
+            startLoad(new PageLoad(LoadMode.REPLACE, etSearch.getText().toString(), viewModel.getTermId(), 1, 1));
+        }
+    }
+
+    /**
+     * Fetches every loaded page again and keeps the scroll position. When the filters no longer
+     * match the list on screen, its pages mean nothing for the new query, so page 1 is loaded.
+     */
+    private void refreshLoadedPages() {
+        String name = etSearch.getText().toString();
+        String termId = viewModel.getTermId();
+        if (loadedPages > 0 && TextUtils.equals(name, loadedName) && TextUtils.equals(termId, loadedTermId)) {
+            startLoad(new PageLoad(LoadMode.KEEP_PLACE, name, termId, 1, loadedPages));
+        } else {
+            refreshData(false);
+        }
+    }
+
+    private void startLoad(PageLoad load) {
+        // From here on, responses of the previous load are ignored.
+        currentLoad = load;
+        requestPage(load, load.firstPage);
+    }
+
+    private void requestPage(PageLoad load, int page) {
         String url = ApiService.getMentalHealthUrl("change_gradelevel/m/v1/need_todo_examine/page");
         KLog.d(url);
-        // A fresh load always starts at page 1, whatever page was loaded before.
-        if (!isLoadMore) {
-            page = 1;
-        }
-        // The name filter comes straight from the search box and the token goes in the
-        // X-Access-Token header.
+        // The filters come from the load, so all its pages belong to one query. The token goes in
+        // the X-Access-Token header.
         GetBuilder builder = OkHttpUtils.get()
-                .addParams("realname", etSearch.getText().toString())
+                .addParams("realname", load.name)
                 .addParams("pageNo", String.valueOf(page)).addParams("addFlag", "1")
                 .addHeader("X-Access-Token", viewModel.getToken())
                 .url(url);
 
-        // The term id held in the view model is sent as semesterId.
-        builder.addParams("semesterId", viewModel.getTermId());
+        // The term id of the load is sent as semesterId.
+        builder.addParams("semesterId", load.termId);
         builder.addParams("addFlag","1");
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                // A load that has been replaced ends silently, the newer one reports for itself.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Pages collected so far are dropped and the list on screen stays as it is.
                 ToastUtils.show(R.string.base_server);
-                e.printStackTrace();
-                if (isLoadMore) {
-                    page--;
-                }
                 dealWithLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
                     KLog.json("-------->", response);
                     JBaseResponse<BasePageModel<ChangeStudentGradeLevelListModel>> values = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<ChangeStudentGradeLevelListModel>>>() {
                     }.getType());
-                    // A successful response with records appends them on load-more and replaces
-                    // the list otherwise.
-                    if (values.getSuccess() && !EmptyUtil.isNullOrEmpty(values.getResult().getRecordsX())) {
-                        if (isLoadMore) {
-                            mAdapter.addInfoList(values.getResult().getRecordsX());
-                        } else {
-                            mAdapter.setInfoList(values.getResult().getRecordsX());
+                    if (!values.getSuccess() && load.mode == LoadMode.KEEP_PLACE) {
+                        // A refused refresh says nothing about the records, so the list stays.
+                        ToastUtils.show(R.string.base_server);
+                    } else if (values.getSuccess() && !EmptyUtil.isNullOrEmpty(values.getResult().getRecordsX())) {
+                        load.records.addAll(values.getResult().getRecordsX());
+                        // The list is touched only once the whole run has arrived.
+                        if (page < load.lastPage) {
+                            requestPage(load, page + 1);
+                            return;
                         }
+                        showLoad(load, page);
                     } else {
-                        // A failed or empty response empties the list on a fresh load. On
-                        // load-more it marks that no more pages exist, so the footer stops
-                        // requesting.
-                        if (!isLoadMore) {
-                            mAdapter.setInfoList(new ArrayList<>());
-                        } else {
-                            recyclerView.setNoMore(true);
-                        }
+                        // No records here, so the page before this one is the last with any.
+                        showLoad(load, page - 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after parsing in every case, including when a malformed or null response
-                // threw inside the try.
+                // Runs once the load has ended, including when a malformed or null response threw
+                // inside the try.
                 dealWithLoading();
             }
         });
     }
 
+    /**
+     * Puts the records of a finished load into the adapter and remembers which query and how many
+     * pages the list now holds.
+     */
+    private void showLoad(PageLoad load, int pageCount) {
+        switch (load.mode) {
+            case APPEND:
+                // An empty load-more marks that no more pages exist.
+                if (load.records.isEmpty()) {
+                    recyclerView.setNoMore(true);
+                } else {
+                    mAdapter.addInfoList(load.records);
+                }
+                break;
+            case KEEP_PLACE:
+                // Saved at the moment of the swap, so scrolling done during the refresh counts.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                Parcelable place = manager.onSaveInstanceState();
+                mAdapter.setInfoList(load.records);
+                manager.onRestoreInstanceState(place);
+                break;
+            default:
+                mAdapter.setInfoList(load.records);
+                break;
+        }
+        loadedName = load.name;
+        loadedTermId = load.termId;
+        loadedPages = pageCount;
+    }
+
     private void dealWithLoading() {
-        // getActivity() is checked first because requireActivity() throws if the callback arrives
-        // after the fragment has detached.
+        currentLoad = null;
+        // getActivity() is checked first because requireActivity() throws when the fragment is not
+        // attached.
         if (getActivity() != null && KeyboardUtils.isSoftInputVisible(requireActivity())) {
             KeyboardUtils.hideSoftInput(requireActivity());
         }
@@ -370,8 +454,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes, including first display and
-        // returning from the detail screen, which discards any extra pages loaded.
-        refreshData(false);
+        // Returning from the detail screen refreshes all loaded pages in place. On first display
+        // nothing is loaded yet, so this loads page 1.
+        refreshLoadedPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late response must not reach the next view, whose adapter starts out empty.
+        currentLoad = null;
+        loadedPages = 0;
+    }
+
+    /**
+     * What showLoad does with the records of a finished load.
+     */
+    private enum LoadMode {
+        REPLACE, APPEND, KEEP_PLACE
+    }
+
+    /**
+     * One run over the consecutive pages firstPage to lastPage of a single query. The records are
+     * collected here and shown together when the run has ended.
+     */
+    private static class PageLoad {
+        final LoadMode mode;
+        final String name;
+        final String termId;
+        final int firstPage;
+        final int lastPage;
+        final ArrayList<ChangeStudentGradeLevelListModel> records = new ArrayList<>();
+
+        PageLoad(LoadMode mode, String name, String termId, int firstPage, int lastPage) {
+            this.mode = mode;
+            this.name = name;
+            this.termId = termId;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
     }
 }
